The goggles shortcut is placed purely by arithmetic from the configured row and horizontal offset. Nothing checks whether the spot is usable. On a narrow window, with a large offset, or next to a row another mod has widened, the button can end up partly off the screen edge or drawn on top of another widget. Then it is hard or impossible to click. When the configured side has no room, the button should appear on the opposite side of the same row, the same distance away. Where neither side works, keep today's placement.

Today `addTo` finds the anchor widget for the configured row. It then walks the widgets that share the anchor's Y to find a single `edge`: the leftmost one when `onLeft` is true, the one with the largest right edge otherwise. The x of the new button is `edge.getX() + offsetX - 20` on the left and `edge.getX() + edge.getWidth() + offsetX` on the right. Nothing compares that x with `screen.width`, and nothing looks at the other widgets beyond the row walk. A 20-pixel button can therefore start at a negative x. It can also run past the right border, or sit on a widget that happens to occupy the computed rectangle.

Example one: a row spans x 10 to 290 on a 320-wide screen, with offset -4. The present code gives x = 10 - 4 - 20 = -14, so the button spans -14 to 6 and is mostly cut off. The right side is wide open: 290 + 4 = 294, spanning 294 to 314, inside 320. Example two: a row spans 100 to 300 on the same screen, with offset 4. The present code places the button at 304, spanning to 324, past the border. The left side would give 100 - 4 - 20 = 76, spanning 76 to 96, which fits.

So the feature is a fallback to the mirrored side. I want both candidate positions available, which means the row walk has to track the leftmost widget and the widget with the largest right edge at the same time, instead of only the one for the chosen side. I keep the same comparisons the present loop uses: strictly smaller left X, strictly larger right edge, same Y as the anchor. The preferred candidate therefore comes out exactly as it does today.

The mirrored candidate uses the magnitude of the offset as its gap. On the left the current formula is equivalent to `leftEdge.getX() - |offsetX| - 20`, because offsetX is negative there. On the right it is `rightEdge.getX() + rightEdge.getWidth() + |offsetX|`, because offsetX is zero or positive. Writing both with `Math.abs(offsetX)` reproduces today's numbers for the preferred side. It also gives the mirrored side the same spacing, which is what a user who picked a gap of 4 would expect.

To decide whether a candidate is usable I add a small private helper, `fits`. It takes the screen, the widget list, x and y. It returns false when the 20×20 rectangle leaves the screen's `width` or `height`. It also returns false when the rectangle intersects any visible widget. The intersection test uses strict inequalities, so a button that merely touches a neighbour still counts as fitting. That matters because an offset of 0 on the right puts the button flush against the row's right edge, and that has to keep working. Hidden widgets (`visible` false) are skipped, since they neither draw nor take clicks.

I considered dropping the button entirely when neither side fits. That would silently remove the only shortcut on small windows, though. It would also be a larger change than asked, and probably risky for the menu test, which expects a `GogglesButton` among the title screen's widgets. So when both candidates fail I place it where the user configured, exactly as today. The only visible difference to a caller is the mirrored placement in cases that were broken before. The row and offset settings keep their meaning and their stored values. Row 0 or an out-of-range row still turns the button off through the unchanged early return.

I also considered clamping x into the screen instead of mirroring. Clamping would push the button onto the row's own widgets, which is exactly the overlap I want to avoid. Mirroring keeps it beside the row.

The Y for both candidates stays the anchor's Y, as it is now. The height check in `fits` is mostly defensive, since the anchor row is on screen. It keeps the helper honest as a general "does this rectangle fit" test. The `screen.width` and `screen.height` fields are the public dimensions Minecraft sets before the after-init event fires, and `addTo` is called from that hook, so they are valid at this point.

Several comments become false and need rewording. The class comment says the button is placed past the outermost widget toward the chosen side; it now has to mention the fallback. The comment on `onLeft` says a negative offset places the button on the left; it now only sets the preferred side. The comments around the row walk and the placement arithmetic describe a single `edge` and a single formula, so they change to match the two edges and the shared gap. The worked example in the placement comment (offset -4, edge x 100, span 76 to 96) is still correct for the preferred side, so I keep it.

A test should pin down three things. First, a wide screen with default offsets still yields the button at exactly today's coordinates. Second, a row pushed near one border makes the button appear on the opposite side at the same gap, as in the two examples above. Third, a window too narrow for either side still gets the button at the configured position rather than losing it.

@@ -3,8 +3,10 @@
  * menu; it opens CreateMenuScreen over whatever screen is current. addTo picks a row table for the
  * screen kind and reads the configured row and horizontal offset. It then finds the first widget
  * whose text matches either translated label of that row, walks to the outermost widget on the
- * same line toward the chosen side, and places the 20×20 button past it. Other screens, a row out
- * of range, or no matching widget leave the screen unchanged.
+ * same line toward the chosen side, and places the 20×20 button past it. If that spot would leave
+ * the screen or cover another widget, the button goes the same distance past the row's other end
+ * instead; if neither spot fits, the configured side is used anyway. Other screens, a row out of
+ * range, or no matching widget leave the screen unchanged.
  */
 package com.pelvirio.flyconfigmenu.ui.menu;
 
@@ -84,8 +86,8 @@
         // Rows are 1-based, so 0 or any negative number turns the button off, as does a row past
         // the table's end.
         if (row <= 0 || row > rows.size()) return;
-        // A negative offset places the button on the left of the row; zero or a positive offset
-        // places it on the right.
+        // A negative offset prefers the left of the row; zero or a positive offset prefers the
+        // right. The other side is only used when the preferred one has no room.
         boolean onLeft = offsetX < 0;
 
         String[] keys = rows.get(row - 1);
@@ -96,26 +98,51 @@
                 .findFirst()
                 .orElse(null);
         if (anchor == null) return;
-        // Among the widgets with the anchor's Y, this keeps the one with the smallest left X when
-        // on the left, or the largest right edge otherwise. So the button clears the whole row,
-        // not only the anchor.
-        AbstractWidget edge = anchor;
+        // Among the widgets with the anchor's Y, this keeps the one with the smallest left X and
+        // the one with the largest right edge. So the button clears the whole row, not only the
+        // anchor, on whichever side it ends up.
+        AbstractWidget leftEdge = anchor;
+        AbstractWidget rightEdge = anchor;
         for (AbstractWidget widget : buttons) {
-            if (widget.getY() == anchor.getY()
-                && (onLeft
-                    ? widget.getX() < edge.getX()
-                    : widget.getX() + widget.getWidth() > edge.getX() + edge.getWidth())
-            ) {
-                edge = widget;
+            if (widget.getY() != anchor.getY()) continue;
+            if (widget.getX() < leftEdge.getX()) {
+                leftEdge = widget;
+            }
+            if (widget.getX() + widget.getWidth() > rightEdge.getX() + rightEdge.getWidth()) {
+                rightEdge = widget;
             }
         }
-        // Adding to the screen's widget list puts the button on the screen. On the left, x =
-        // edge.x + offset - 20 leaves a gap equal to the offset's size; for example, offset -4
-        // with edge x 100 gives x 76, spanning 76 to 96. On the right, the button starts offset px
-        // past the edge's right side.
-        buttons.add(new GogglesButton(
-                onLeft ? edge.getX() + offsetX - 20 : edge.getX() + edge.getWidth() + offsetX,
-                edge.getY()
-        ));
+        // Both sides leave a gap equal to the offset's size. On the left, x = edge.x - gap - 20;
+        // for example, offset -4 with edge x 100 gives x 76, spanning 76 to 96. On the right, the
+        // button starts gap px past the edge's right side.
+        int gap = Math.abs(offsetX);
+        int leftX = leftEdge.getX() - gap - 20;
+        int rightX = rightEdge.getX() + rightEdge.getWidth() + gap;
+        int y = anchor.getY();
+        int preferredX = onLeft ? leftX : rightX;
+        int otherX = onLeft ? rightX : leftX;
+        int x = preferredX;
+        if (!fits(screen, buttons, preferredX, y) && fits(screen, buttons, otherX, y)) {
+            x = otherX;
+        }
+        // Adding to the screen's widget list puts the button on the screen.
+        buttons.add(new GogglesButton(x, y));
+    }
+
+    /**
+     * Whether a 20×20 button at (x, y) lies wholly inside the screen and covers no visible widget.
+     * Touching a widget's border does not count as covering it.
+     */
+    private static boolean fits(Screen screen, List<AbstractWidget> widgets, int x, int y) {
+        if (x < 0 || y < 0 || x + 20 > screen.width || y + 20 > screen.height) return false;
+        for (AbstractWidget widget : widgets) {
+            if (widget.visible
+                && x < widget.getX() + widget.getWidth() && widget.getX() < x + 20
+                && y < widget.getY() + widget.getHeight() && widget.getY() < y + 20
+            ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
